The cold test shows that shelter keeps a player's cold at zero: the denied region, a roof and a nearby fire. It never checks that these sheltered players also show no vanilla freezing on the client. Only Bob is checked for locked freeze ticks, and Eve in the blizzard is never checked at all. Nothing shows that shelter ends once a player steps away from it either. A mistake in any of these would go unnoticed. The test should pin down that frost follows the cold in both directions, for the players who are sheltered and for those who are exposed.

The cold test sets up five players besides Op on the stand-in server and lets 500 ticks pass. Bob stands in the open and Eve in the blizzard zone. Carl stands inside a cylinder where `winteriscoming:cold` is denied, Dave has stone above his head, and Fay stands by a campfire. For the sheltered ones, the test only reads the cold figure from `/winter warmth`: `assertEquals(0, warmth(s, "Carl")[0])` and the same for Dave, and for Fay only her stored warmth of 60 seconds. The vanilla side of cold is freeze ticks on the player, held by the freeze-tick lock. It is checked once, for Bob: `getFreezeTicks() > 0 && isFreezeTickingLocked()`. It is checked again after the hot meal, where both must have gone back to zero and unlocked.

That leaves real gaps. The plug-in could report 0% cold for Carl but still lock a freeze value on him, because the region check and the frost update might go through different code. The test would still pass. The same holds for Dave under the roof and for Fay by the fire, whose warmth comes from stored seconds and not from cold staying at zero by itself. In the other direction, Eve has the most cold of anyone, and nobody checks that she freezes at all. Finally, every shelter is tested only while the player stands in it. If shelter were worked out once and then cached per player, the test could not tell.

The meal step already fixes what "no frost" means in this test: cold 0, freeze ticks 0 and the lock off. "Frost" means freeze ticks above 0 with the lock on, as the Bob line shows. I will turn both into small helpers next to `warmth`. `assertThawed(s, name)` checks the cold figure is 0, then that the player's freeze ticks are 0 and not locked. `assertFreezing(s, name)` checks the cold figure is above 0, then that freeze ticks are above 0 and locked. Both go through `s.player(name)`, which already returns a `Player`, and through `warmth`, so they read only what the test reads today. Each message carries the player's name, so a failure says whose frost is wrong.

I could write the checks out inline for each player, the way the Bob line does. But that would be two reads and a compound condition eight times over, and the intent, "this player is thawed", would be lost in the detail. A helper also keeps the cold check and the frost check together. A later reader cannot drop one and keep the other by accident.

The two `assertEquals(0, warmth(...)[0])` lines for Carl and Dave become `assertThawed` calls. This loosens nothing, because the helper still asserts the cold is exactly 0 and adds the frost check on top. Fay keeps her `assertEquals(60, ...)` on stored warmth and gets an `assertThawed` as well. At the campfire her cold must be 0 and her frost absent. The Bob frost line becomes `assertFreezing(s, "Bob")`, which still demands positive, locked freeze ticks and now also re-asserts his cold is above 0. The earlier check already showed it is, so nothing new can fail there. Eve gets the same call right after, since she has the most cold.

To give an example: after 500 ticks, say Bob's cold is 10 and Eve's is 25. Today the test reads 0 for Carl and passes, whatever his freeze ticks are. With the change, Carl must read 0% and also have freeze ticks 0 with the lock off. A Carl with 0% but 40 locked freeze ticks now fails, with "Carl" in the message. Eve at 25% must now also show freeze ticks above 0 with the lock on. Before, she was never looked at.

At the end of the test Fay has walked away from the fire and drained part of her warmth. The existing check there demands her cold is still 0. I follow it with `assertThawed(s, "Fay")`, so stored warmth must also keep the frost off, not just the percentage. After that, Dave steps to 10 65 14. That is four blocks along z from the column under the stone at 10 68 10, so he is no longer under it. Carl steps to 30 65 10, which is ten blocks from the cylinder's centre at x 30, z 0, well past its radius of 3. Both spots are far from Fay's campfire at 22 65 -20 and from the blizzard zone at x -20. After another 500 ticks, the same span in which Bob built up cold at the start, both must pass `assertFreezing`.

There is one thing to watch. The new steps come after Fay's drain check, so the 200-tick window that check depends on stays untouched. The extra ticks only come after every other player's state has been asserted. I also have to keep the "Roles" comment true. It says where each player stands, and it should now mention that Dave and Carl later leave their shelter, so the end of the test does not surprise a reader.

The test name already says cold does not rise by fire, under a roof or where denied. It stays as it is, because the new checks sharpen those same claims. The lamp test is unchanged. Overall, the cold test now pins down that sheltered players show no frost, that exposed players show locked frost, and that shelter ends once a player steps out of it.

@@ -40,6 +40,27 @@
         return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
     }
 
+    /**
+     * Asserts that a player has no cold and shows no vanilla freezing either: freeze ticks at 0
+     * and not locked, as after a hot meal.
+     */
+    private static void assertThawed(TestServer s, String name) {
+        assertEquals(0, warmth(s, name)[0], name);
+        Player p = s.player(name);
+        assertTrue(p.getFreezeTicks() == 0 && !p.isFreezeTickingLocked(), name + " " + p.getFreezeTicks());
+    }
+
+    /**
+     * Asserts that a player has built up cold and shows it as vanilla freezing, with the freeze
+     * ticks locked so the server does not change them on its own.
+     */
+    private static void assertFreezing(TestServer s, String name) {
+        int cold = warmth(s, name)[0];
+        assertTrue(cold > 0, name + " " + cold);
+        Player p = s.player(name);
+        assertTrue(p.getFreezeTicks() > 0 && p.isFreezeTickingLocked(), name + " " + p.getFreezeTicks());
+    }
+
     @Test
     void coldRisesOutsideMoreInABlizzardZoneNotByFireUnderRoofOrWhereDeniedAndMealsWarm(@TempDir Path dir) {
         try (TestServer s = TestServer.full(dir)) {
@@ -56,7 +77,7 @@
                             .withFlags(Map.of("winteriscoming:cold", false))));
             // Roles: Bob is out in the open, Eve is in the zone and Carl is in the denied region.
             // Dave has a stone block three above his head, and Fay stands two blocks from a
-            // campfire.
+            // campfire. Near the end Dave and Carl step out of their shelter.
             for (String line : List.of("@Bob tp 0 65 0", "@Eve tp -20 65 0", "@Carl tp 30 65 0", "@Dave tp 10 65 10",
                     "@Dave place 10 68 10 stone", "@Fay tp 20 65 -20", "@Fay place 22 65 -20 campfire")) s.run(line);
             // Cold needs time to build; 500 ticks is 25 seconds at 20 ticks per second.
@@ -64,14 +85,18 @@
             int bob = warmth(s, "Bob")[0], eve = warmth(s, "Eve")[0];
             // The blizzard must more than double the cold: with Bob at 10, Eve needs at least 21.
             assertTrue(bob > 0 && eve > 2 * bob, bob + " " + eve);
-            assertEquals(0, warmth(s, "Carl")[0]);
-            assertEquals(0, warmth(s, "Dave")[0]);
+            // Shelter keeps off the frost as well as the cold: Carl in the denied region, Dave
+            // under his roof and Fay by the fire all show no freezing.
+            assertThawed(s, "Carl");
+            assertThawed(s, "Dave");
             assertEquals(60, warmth(s, "Fay")[1]);
+            assertThawed(s, "Fay");
             assertTrue(s.player("Fay").received().contains("[action bar] Warmed up: 60 seconds of warmth stored."));
             Player bobPlayer = s.player("Bob");
             // Cold also shows as vanilla freezing, and the lock keeps the server from changing
-            // those freeze ticks on its own.
-            assertTrue(bobPlayer.getFreezeTicks() > 0 && bobPlayer.isFreezeTickingLocked());
+            // those freeze ticks on its own. Eve in the blizzard freezes just the same.
+            assertFreezing(s, "Bob");
+            assertFreezing(s, "Eve");
             assertTrue(s.world.effects().getOrDefault("particle CLOUD", 0) > 0);
             // A snowball hit chills; a hot meal takes 50 points away and unlocks the freeze ticks.
             bob = warmth(s, "Bob")[0];
@@ -91,6 +116,16 @@
             // but not run out, and cold must still be 0; fewer than 55 left means at least six
             // seconds were used.
             assertTrue(fay[0] == 0 && fay[1] > 0 && fay[1] < 55, fay[0] + " " + fay[1]);
+            // While the stored warmth lasts Fay shows no frost either.
+            assertThawed(s, "Fay");
+            // Shelter only holds where it stands: Dave steps four blocks out from under his roof
+            // and Carl to ten blocks from the centre of the denied cylinder, and after the same
+            // 500 ticks both have built up cold and show it as locked freezing.
+            s.run("@Dave tp 10 65 14");
+            s.run("@Carl tp 30 65 10");
+            s.tick(500);
+            assertFreezing(s, "Dave");
+            assertFreezing(s, "Carl");
         }
     }
 
